When the input buffer fills up with data the frame parser cannot yet consume, `onDataAvailable` asks the stream for zero bytes, gets 0 back and returns. At that point `isReady()` still reports true, so the container has no reason to call `onDataAvailable` again. The connection then sits idle forever, with neither an error nor a close.

A full buffer that processing cannot drain should be treated as a failure of the read. The session should then be closed through the normal error path instead of hanging silently. Reads into a buffer that still has room must behave exactly as they do now.

The read loop in `onDataAvailable` runs while the session is open and `isReady()` is true. Each pass asks the stream for `inputBuffer.length - writePos` bytes, starting at `writePos`. After each successful read it advances `writePos` and calls `processInputBuffer()`. A read of 0 ends the callback and a read of -1 becomes an `EOFException`. The comment above the read explains the arithmetic: with a buffer of 8192 and `writePos` 100, at most 8092 bytes are read.

The problem is the case where that difference is zero. Say `processInputBuffer()` leaves the buffer completely occupied with `readPos` 0 and `writePos` 8192. That can probably happen when a frame header or payload cannot be handled from the bytes the buffer holds. The next pass then calls `read(inputBuffer, 8192, 0)`. By the `InputStream` contract a zero-length read returns 0, so the code takes the "nothing was read" branch and returns.

In the non-blocking model, the container calls `onDataAvailable` again only after `isReady()` has returned false. Here it just returned true. So no further callback arrives, the unread bytes stay in the container, and the session never progresses or closes. The comment "wait for the next onDataAvailable callback" is simply wrong for this case.

I can't make room in the buffer from here. Compacting it would mean moving the read position, and this class only reads that through `getReadPos()`. Whether and when to shift data belongs to the parsing logic in the base class, not to the loop that feeds it. Retrying or spinning would not help either: the free space stays at zero, so every read still returns 0.

What this class can do is refuse to enter the dead state. Before reading, I compute the free space. If there is none, I throw an `IOException` instead of issuing the zero-length read. `WebSocketReadListener` already turns I/O failures from this method into a close. `EOFException` becomes a `CLOSED_ABNORMALLY` close there, and a plain `IOException` probably goes through its general error handling. That still has to be checked, but either way the session ends visibly instead of leaking.

I deliberately don't use `EOFException` here, because the stream has not ended. A plain `IOException` with a message carries more information. It states the buffer length, both positions and the session's loggable id, which is what someone needs to see why the parser stalled. Building that message takes several lines. I'll put it in a small private method next to `isMasked()` so the loop stays readable. It uses only members the file already touches: `inputBuffer`, `getReadPos()`, `writePos` and `webSocketSession.getLoggableId()`.

The guard tests `free <= 0` rather than `== 0`. `writePos` should never pass the buffer length, but if it ever did, the old expression would hand a negative length to `read`. That would throw `IndexOutOfBoundsException` instead of a meaningful I/O error. The read call then passes the computed `free`, which is the same value the old expression produced whenever there was room.

For the example from the comment, with length 8192 and `writePos` 100, `free` is 8092 and the behaviour is exactly as before. For a full buffer, with `readPos` 0 and `writePos` 8192, the old code returned quietly and hung. The new code throws an `IOException` whose message names the 8192-byte buffer and both positions.

The read-0 branch remains, but it is now reached only when there was room and the stream still returned nothing. I'll reword its comment to say so. I'll also extend the method's `@throws` description, since callers can now receive an `IOException` for a reason other than a failed read or end of stream. The constructor, the masking flag and the use in the test's anonymous subclass are untouched.

A test should drive a frame whose header announces more data than the buffer can hold. It should then check that `onDataAvailable` throws once the buffer is full, rather than returning normally. A second case should confirm that ordinary frames smaller than the buffer are still parsed across several reads.

@@ -30,7 +30,9 @@
      * Called when there is data in the ServletInputStream to read. Reads all
      * available data into the input buffer and processes it.
      *
-     * @throws IOException if reading fails or the end of the stream is reached
+     * @throws IOException if reading fails, the end of the stream is reached,
+     *         or the input buffer is full with data that processing could not
+     *         consume, so that no further data could ever be read
      */
     public void onDataAvailable() throws IOException {
         if (logger.isLoggable(JeusMessage_WebSocketServer._0017_LEVEL)) {
@@ -42,8 +44,17 @@
         while (isOpen() && servletInputStream.isReady()) {
             // Fills only the free tail of inputBuffer after writePos. For example, with a buffer
             // of length 8192 and writePos 100, at most 8092 bytes are read.
-            int read = servletInputStream.read(inputBuffer, writePos, inputBuffer.length - writePos);
-            // Nothing was read, so return and wait for the next onDataAvailable callback.
+            int free = inputBuffer.length - writePos;
+            // A full buffer means processInputBuffer() could not consume what is already there.
+            // A read with a length of 0 would return 0 and end this callback while isReady()
+            // still reports true, so the container would never call onDataAvailable() again and
+            // the connection would hang. Fail instead so that the session gets closed.
+            if (free <= 0) {
+                throw createBufferFullException();
+            }
+            int read = servletInputStream.read(inputBuffer, writePos, free);
+            // Nothing was read although the buffer had room, so return and wait for the next
+            // onDataAvailable callback.
             if (read == 0) {
                 return;
             }
@@ -66,4 +77,16 @@
     protected boolean isMasked() {
         return true;
     }
+
+    /**
+     * Creates the exception thrown when the input buffer has no free space left
+     * after processing, which happens when buffered data cannot be consumed
+     * within the bytes the buffer holds.
+     */
+    private IOException createBufferFullException() {
+        return new IOException("WebSocket input buffer of " + inputBuffer.length
+                + " bytes is full (readPos=" + getReadPos() + ", writePos=" + writePos
+                + ") and its data could not be consumed for session "
+                + webSocketSession.getLoggableId());
+    }
 }
